The defaults that stand for a composition local can only say which local they belong to by being invoked, and each invocation reports just one missing local. A host that sets up a composition therefore discovers its gaps one at a time. We want a default to tell us the name of its composition local without being invoked, and null if it has none. We also want a list of all ten such defaults, and a way to pass in the names a host provides and get back every missing name in tag order. Invoking any default must behave as it does today.

CompositionLocalDefaultsA picks its behaviour from a Byte tag, and invoke switches on that tag. Tags 0 to 5 and 10 to 13 each call noCompositionLocalProvided with a literal such as "LocalFontLoader" or "LocalWindowInfo". Those ten literals inside invoke are the only place where running code ties a tag to a composition local. From its name, noCompositionLocalProvided probably throws, so asking one of these defaults for its value is really a way of hearing that a local is absent.

The consequence is that the useful fact, the name, is locked behind the failure. A caller that holds one of these instances has only the public type field, which is a bare number, and would have to keep its own table from number to name. If invoke does throw, a host that forgets two locals learns about the first one, fixes it, runs again and then learns about the second. Nothing in the class lets the host see both gaps together.

I want the name to be a property of the default itself. A nullable String called localName, computed from type in the same when style that invoke uses, fits the design of the class: one tag decides everything, and nothing but the arity and that tag is stored per instance. Null is the right answer for the other tags, because a default that returns false or "No callbacks registered" does not stand for any composition local, and inventing a label for it would mislead.

One alternative is to add a name parameter to the constructor. The constructor takes an arity and a type today, so a third parameter would need a default value to keep existing calls working, and an instance could then carry a name that contradicts its tag. Another alternative is to invoke the default, catch whatever comes out and read the name from the message. That depends on the wording of a function defined elsewhere, so I reject it too.

Once localName exists, leaving the ten literals in invoke as well would give two tables that can drift apart. I therefore want invoke to read the name from localName and use a single branch for 0..5 and 10..13. The argument to noCompositionLocalProvided is a plain string today, and its parameter is probably non-null, so the branch wraps localName in requireNotNull. That check cannot fail for these tags, because localName has an entry for every number in both ranges.

The name alone does not solve the one-gap-at-a-time problem, since a host would still have to know which instances to ask. A list of the ten defaults in the companion answers that, and I call it compositionLocalDefaults. On top of it, missingLocalNames takes the names that a host provides and returns the names that are left over. The result follows the list, which is in tag order, so the output is stable whatever order the caller's collection has.

The position of the list matters. Companion properties are initialised from top to bottom, so a list declared above the instances would capture nulls in a list whose type claims to hold none. I put it after hourRangeMessage, the last instance in the companion, and say why in its comment, because somebody tidying the companion could otherwise move it upwards without noticing the danger.

Take textToolbarDefault, whose tag is 10. Today the only route to its name is invoke, which calls noCompositionLocalProvided("LocalTextToolbar"). With the new property, localName gives "LocalTextToolbar" directly, and invoke still makes the same call with the same string. For hourRangeMessage, tag 29, localName gives null, and invoke still lands in the else branch as the comment above the when describes.

For the host's side, suppose it provides every one of the ten locals except LocalHapticFeedback and LocalWindowInfo. At present it can only find those gaps by invoking hapticFeedbackDefault and windowInfoDefault, each of which reports its own name. With missingLocalNames, the same host passes its eight names and receives "LocalHapticFeedback" followed by "LocalWindowInfo". An empty collection yields all ten names, and a complete one yields an empty list.

A host may well provide locals that this class has no default for. I want missingLocalNames to ignore such names rather than reject them, because they are not mistakes from the host's point of view. A misspelled name is ignored as well, but it does not go unnoticed, since the correctly spelled local then appears in the result. Duplicates in the input make no difference, because the function only tests membership. Comparison is exact and case-sensitive, which matches how the names are written in the literals.

Compatibility looks simple. The constructor, the type field and the existing companion instances keep their names and meaning, and the new members are purely additional. CombiningFlow refers to CompositionLocalDefaultsA.instance, a name that I neither reuse nor shadow. Merging the branches does not alter which tags reach the else branch, so an instance built with a tag outside the known range still gets the hour-range text from invoke, and it gets null from localName.

Tests should pin down the pairing of tag and name for all ten defaults, because a swapped pair would now affect both localName and the reported message. They should check that localName is null for at least one null provider, one false provider and one message, and that every entry in compositionLocalDefaults is non-null with a distinct name. For missingLocalNames, the cases worth having are empty input, complete input, two gaps given in shuffled order, and an unknown name. One more test should confirm that invoking a default such as windowInfoDefault still reports "LocalWindowInfo".

@@ -3,7 +3,8 @@
  * produce from a single Byte tag instead of one class per default. Each shared instance in the
  * companion fixes a tag from 0 to 29, and invoke switches on that tag only when called, so nothing
  * is computed until a caller asks for the value. Tags that return objects build a new instance on
- * every call, while the text tags return fixed messages.
+ * every call, while the text tags return fixed messages. The ten tags that stand for a missing
+ * composition local also report which one through localName, without being invoked.
  */
 package unnamed
 
@@ -24,9 +25,30 @@
 ) : Lambda<Any?>(arity), Function0<Any?> {
 
     /**
+     * Names the composition local this instance is the default for, or is null for the tags that
+     * supply a value or a message instead. Reading it never calls invoke, so a caller can identify
+     * a default without triggering the report of a missing local.
+     */
+    val localName: String?
+        get() = when (type.toInt()) {
+            0 -> "LocalFontFamilyResolver"
+            1 -> "LocalFontLoader"
+            2 -> "LocalGraphicsContext"
+            3 -> "LocalHapticFeedback"
+            4 -> "LocalInputManager"
+            5 -> "LocalLayoutDirection"
+            10 -> "LocalTextToolbar"
+            11 -> "LocalUriHandler"
+            12 -> "LocalViewConfiguration"
+            13 -> "LocalWindowInfo"
+            else -> null
+        }
+
+    /**
      * Holds one shared instance per tag; tags 6, 8, 9, 16 and 26 all yield null and tags 7, 17 and
      * 23 all yield false, yet each is a separate object, so identity comparison still tells them
-     * apart.
+     * apart. The instances that stand for a composition local are also collected in
+     * compositionLocalDefaults, which missingLocalNames uses to find the locals a host leaves out.
      */
     companion object {
         @JvmField val fontFamilyResolverDefault = CompositionLocalDefaultsA(0, 0)   // noCompositionLocalProvided("LocalFontFamilyResolver")
@@ -67,25 +89,47 @@
         @JvmField val setProvider = CompositionLocalDefaultsA(0, 27)                // ModeHolder(2)
         @JvmField val linkedSetProvider = CompositionLocalDefaultsA(0, 28)          // LinkedHashSet<Any>()
         @JvmField val hourRangeMessage = CompositionLocalDefaultsA(0, 29)           // "Hour should be specified in [0..24] range."
+
+        /**
+         * Lists the defaults that stand for a composition local, in tag order. It has to stay below
+         * every instance it refers to, because companion properties initialise from top to bottom.
+         */
+        @JvmField val compositionLocalDefaults: List<CompositionLocalDefaultsA> = listOf(
+            fontFamilyResolverDefault,
+            fontLoaderDefault,
+            graphicsContextDefault,
+            hapticFeedbackDefault,
+            inputManagerDefault,
+            layoutDirectionDefault,
+            textToolbarDefault,
+            uriHandlerDefault,
+            viewConfigurationDefault,
+            windowInfoDefault
+        )
+
+        /**
+         * Returns the names from compositionLocalDefaults that are absent from providedNames, in
+         * tag order, so a host can report every gap at once. Provided names that have no default
+         * here are ignored, since a host may supply other locals as well.
+         */
+        @JvmStatic
+        fun missingLocalNames(providedNames: Collection<String>): List<String> {
+            return compositionLocalDefaults
+                .mapNotNull { it.localName }
+                .filterNot { it in providedNames }
+        }
     }
 
     override fun invoke(): Any? {
         // Converts the Byte tag to Int and dispatches; any tag outside 0 to 28, including negative
         // bytes, lands in the else branch, so tag 29 yields the hour-range message.
         return when (type.toInt()) {
-            0 -> noCompositionLocalProvided("LocalFontFamilyResolver")
-            1 -> noCompositionLocalProvided("LocalFontLoader")
-            2 -> noCompositionLocalProvided("LocalGraphicsContext")
-            3 -> noCompositionLocalProvided("LocalHapticFeedback")
-            4 -> noCompositionLocalProvided("LocalInputManager")
-            5 -> noCompositionLocalProvided("LocalLayoutDirection")
+            // These are exactly the tags for which localName is not null, so the name is kept in
+            // one place only.
+            in 0..5, in 10..13 -> noCompositionLocalProvided(requireNotNull(localName))
             6 -> null
             7 -> false
             8, 9 -> null
-            10 -> noCompositionLocalProvided("LocalTextToolbar")
-            11 -> noCompositionLocalProvided("LocalUriHandler")
-            12 -> noCompositionLocalProvided("LocalViewConfiguration")
-            13 -> noCompositionLocalProvided("LocalWindowInfo")
             14, 15 -> "No callbacks registered"
             16 -> null
             17 -> false
